The backpack container's slot rules are spelled out again in each operation. The numbers for the mouse and the first backpack slot are bare literals in several methods, and shift-clicking divides player slots from backpack slots at 50 while reading and writing divide them at 100. The checks for whether a slot's stack may move and whether a used-up slot should be emptied are repeated too. State each rule once so a later change cannot leave the operations disagreeing. Moves, shift-clicks and drops must give the same results as today, and slot numbers must not change.

The slot numbering is described in the comment above the class: 0..35 is the inventory, -2 the mouse and 100+i the backpack. The code then repeats those numbers by hand. getSlotContent and setSlotContent each test for -2, test for 100 and subtract 100, all in one long chained if. Someone who changes the layout has to find every literal and tell a slot number from any other number.

shiftClick makes this worse because it uses a different boundary. It sends slots under 50 into the backpack and everything else into the player's inventory, while getSlotContent treats only 100 and up as backpack slots. Nothing goes wrong today, since shiftClick reads the slot first and a number like 60 indexes the player's array, which by the class comment has only 0..35, so it fails before the boundary matters. Still, two answers to the same question is a trap, and 50 means nothing in the numbering scheme.

Two smaller rules are repeated as well. swapSlots and shiftClick both fetch a stack and then test for null or a failed isValid before touching it. The step that empties a used-up slot appears three times in three shapes: a plain if at the end of swapSlots, a conditional argument in shiftClick, and half of an or-condition in dropClick.

I want named values for the mouse slot and the backpack's first slot, placed beside the comment that explains the numbering, and used wherever a slot is classified. For the stacks, one private helper returns a slot's content only if it may be moved, and another clears a slot once the stack taken from it has run out. I considered a small slot type with its own get and set, but the numbers arrive as plain integers in the messages, and the method signatures already take integers. A new type would add conversions without removing any more repetition.

The clearing helper has to take the stack as well as the slot. It would be tempting to have it look up the slot's current content, but after swapSlots exchanges two different items, the source slot holds the former target, while the present check still looks at fromS. Passing fromS keeps exactly that check. In dropClick the whole-stack case must remain separate, because the stack handed over with count 0 is not split and its size is not reduced there, so the helper alone would not clear the slot.

Order matters in swapSlots. Returning as soon as the source turns out to be empty would read well, but today both slots are looked up before anything is decided, so an out-of-range target fails even when the source is empty. I keep both lookups ahead of the return so that this does not change. The long guard can still be split: the source and target checks stay at the top, and the rule about zero or fewer items moves into the empty-target branch, the only case it concerns.

Take MoveItems(3, 102, -2) with a valid stack in slot 3 and nothing in 102. Under the present lines the last clause of the guard is true, because toS is null and -2 is not above zero, so the method returns with both slots untouched. Under the new lines the first guard passes, the empty-target branch is entered, and its own count test returns before any split. If slot 102 holds a valid stack instead, neither form returns on the count, and the later branches decide as before.

For shiftClick, suppose slot 3 holds 64 items and the backpack has room for 40. The store call shrinks the stack in place to 24, and the present code writes that same object back into slot 3. The new code leaves it where it is, which gives the same 24 in the same slot. If all 64 fit, the size reaches zero and both forms set the slot to null. Storing goes into the other side's array, never into the slot being read, so the write-back does no work I need to keep.

The public methods keep their names and parameters, and the helpers are private. The message handler only reaches this class through receiveData, and the container is still constructed from a player and a slot, so neither call needs attention. Comments that explain the old guard and the literal numbers need rewording where the code beneath them changes.

A test should pin down the points where a careless cleanup would drift: a non-positive count onto an empty target, a swap of two different items leaving both in place, a partial shift-click keeping the remainder, and a drop with count 0 clearing the slot while count 1 clears it only for a stack of one. I would also check slots -2, 35 and 100 through both the getter and the setter, since those sit at the edges of the three ranges.

@@ -26,6 +26,10 @@
 import net.minecraft.item.Item
 import net.minecraft.item.ItemStack
 import net.minecraft.nbt.NBTTagCompound
+
+// The mouse's slot number, and the number of the backpack's first slot
+private val MOUSE_SLOT = -2
+private val BACKPACK_START = 100
 
 // The server side of GuiBackpack, with its slot numbers: 0..35 the inventory, -2 the mouse, 100+i the backpack
 class ContainerBackpack(val player: EntityPlayerMP, val backpackSlot: Int) : Container() {
@@ -80,14 +84,21 @@
                 !Backpacks.instance.blacklist.blacklist.contains(Item.field_150901_e.func_148750_c(content.func_77973_b()))
     }
 
+    // The stack in the slot, or null if the slot is empty or isValid refuses its stack
+    private fun getMovableContent(slot: Int): ItemStack? {
+        return getSlotContent(slot)?.let { if (isValid(slot, it)) it else null }
+    }
+
     fun swapSlots(from: Int, to: Int, count: Int) {
-        val fromS = getSlotContent(from)
+        // Both slots are looked up before anything is decided.
+        val fromS = getMovableContent(from)
         val toS = getSlotContent(to)
-        // Nothing moves if the source is empty or invalid, if the target holds an invalid stack,
-        // or if an empty target is asked for zero or fewer items. For example, MoveItems(3, 102,
-        // -2) onto an empty slot 102 returns here.
-        if (fromS == null || !isValid(from, fromS) || (toS != null && !isValid(to, toS)) || (toS == null && count <= 0)) return
+        // Nothing moves if the source is empty or invalid, or if the target holds an invalid stack.
+        if (fromS == null || (toS != null && !isValid(to, toS))) return
         if (toS == null) {
+            // An empty target asked for zero or fewer items stays empty. For example,
+            // MoveItems(3, 102, -2) onto an empty slot 102 returns here.
+            if (count <= 0) return
             // The count is capped at the source's size. For example, 64 asked from a stack of 5
             // moves all 5, and the source is then cleared below.
             setSlotContent(to, fromS.func_77979_a(count.coerceAtMost(fromS.field_77994_a)))
@@ -105,22 +116,21 @@
         }
         // Only a split or merge can leave the source at zero. After a swap, fromS sits in the
         // target and is not empty.
-        if (fromS.field_77994_a <= 0) setSlotContent(from, null)
+        clearIfEmpty(from, fromS)
     }
 
     fun shiftClick(slot: Int) {
-        val store = getSlotContent(slot)
-        if (store == null || !isValid(slot, store)) return
-        // Slots under 50 are the player's slots or the mouse (-2), and they store into the
-        // backpack. Backpack slots (100+) fill main rows 9..35 first and the hotbar 0..8 last.
-        if (slot < 50) {
+        val store = getMovableContent(slot) ?: return
+        // The player's slots and the mouse store into the backpack. Backpack slots fill main rows
+        // 9..35 first and the hotbar 0..8 last.
+        if (slot < BACKPACK_START) {
             Utils.storeItemStack(backpackInv, backpackInv.indices, store)
         } else {
             Utils.storeItemStack(inventory.field_70462_a, 9..35, store)
             Utils.storeItemStack(inventory.field_70462_a, 0..8, store)
         }
         // storeItemStack shrank store in place, so the source slot keeps whatever did not fit.
-        setSlotContent(slot, if (store.field_77994_a <= 0) null else store)
+        clearIfEmpty(slot, store)
     }
 
     // count 0 drops the whole stack, 1 one item of it
@@ -131,17 +141,30 @@
         // With count 0 the whole stack goes and the slot is cleared. Otherwise one item is split
         // off, and the slot is cleared only if that was the last one.
         player.func_71019_a(if (count == 0) stack else stack.func_77979_a(1), false)
-        if (count == 0 || stack.field_77994_a <= 0) setSlotContent(slot, null)
+        if (count == 0) setSlotContent(slot, null) else clearIfEmpty(slot, stack)
     }
 
     fun getSlotContent(slot: Int): ItemStack? {
-        // Slot -2 is the mouse stack. Any other slot below 100 indexes the player's main inventory
-        // array directly.
-        return if (slot == -2) inventory.func_70445_o() else if (slot >= 100) backpackInv[slot - 100] else inventory.field_70462_a[slot]
+        // Any slot that is neither the mouse nor in the backpack indexes the player's main
+        // inventory array directly.
+        return when {
+            slot == MOUSE_SLOT -> inventory.func_70445_o()
+            slot >= BACKPACK_START -> backpackInv[slot - BACKPACK_START]
+            else -> inventory.field_70462_a[slot]
+        }
     }
 
     fun setSlotContent(slot: Int, stack: ItemStack?) {
-        if (slot == -2) inventory.func_70437_b(stack) else if (slot >= 100) backpackInv[slot - 100] = stack else inventory.field_70462_a[slot] = stack
+        when {
+            slot == MOUSE_SLOT -> inventory.func_70437_b(stack)
+            slot >= BACKPACK_START -> backpackInv[slot - BACKPACK_START] = stack
+            else -> inventory.field_70462_a[slot] = stack
+        }
+    }
+
+    // Empties the slot once nothing is left of stack, which was taken from it
+    private fun clearIfEmpty(slot: Int, stack: ItemStack) {
+        if (stack.field_77994_a <= 0) setSlotContent(slot, null)
     }
 
     fun save() {
